A scheme discount can carry gift materials, gift coupons and two kinds of add-on materials (extra items at an added price or an added discount). Yet there is no simple way to ask whether it actually grants any of these. Each list may be null or empty, so every caller has to repeat the same null-and-empty checks. I want the entity itself to answer "does this discount give anything away?" and "does it offer add-on materials?".

Today the entity only stores references. `getGiveMaterials`, `getGiveCoupons`, `getAddPriceMaterial` and `getAddDisMaterial` return whatever was set, which is null until a setter runs. The class header already warns readers to allow for that. So anyone deciding whether a discount yields a gift must write `getGiveMaterials() != null && !getGiveMaterials().isEmpty()` and repeat it for coupons. The same goes for the two add-on lists. Code that walks `ConditionValueEntity`'s `schemeDiscount` list probably does exactly this, and one forgotten null check there becomes a NullPointerException. The entity is the natural owner of that answer, because it is the one that knows the lists may be unset.

I add two queries. `hasGifts` is true when either gift list has at least one entry. `hasAddOnMaterials` is true when either add-on list has at least one entry. A small private static helper, `hasEntries(List<?>)`, holds the null-or-empty test so both queries read the same way. The lists fall into two natural pairs: free items versus items sold at a changed price. Grouping them like this matches how a promotion would be shown or applied, rather than offering one catch-all "anything present" check. The other option is to make the getters return empty lists instead of null. That would change what callers get today, and the header comment and existing callers rely on null meaning "never set", so I leave the getters and setters untouched.

The method names deliberately start with `has` rather than `is` or `get`. Bean-style serializers probably treat `isX`/`getX` methods as properties. An `isGift`-style name could then add a new field to any JSON this entity is turned into. A `has` prefix keeps the stored shape exactly as it is. The queries do not look inside the lists: a list holding one null element still counts as having an entry, since its size is 1. This is consistent with the class never inspecting list contents elsewhere. The lists are live references, so the answer reflects the current contents at the time of the call, not the state at the time of setting.

Some examples. Take a fresh entity where only `setGiveCoupons(new ArrayList<>())` has run. Today a caller calling `getGiveMaterials().isEmpty()` throws on null. With the new code `hasGifts()` returns false, because `giveMaterials` is null and `giveCoupons` is empty. If `giveCoupons` then gets one coupon added through the live list, `hasGifts()` returns true without any setter call. An entity with `addDisMaterial` holding two materials and `addPriceMaterial` never set gives `hasAddOnMaterials()` true and `hasGifts()` false.

A test should cover each query with all lists unset (false), with empty lists (false), and with a single entry in each list in turn (true). It should also confirm that mutating a returned list changes the answer. No existing getter, setter or caller behaviour changes, and no import is needed because `List` is already imported.

@@ -101,6 +101,14 @@
         this.giveCoupons = giveCoupons;
     }
 
+    /**
+     * Tells whether this discount hands out anything free: at least one gift material or gift
+     * coupon. Lists that were never set count as empty.
+     */
+    public boolean hasGifts() {
+        return hasEntries(giveMaterials) || hasEntries(giveCoupons);
+    }
+
     public List<CxAddPriceMaterialEntity> getAddPriceMaterial() {
         return addPriceMaterial;
     }
@@ -116,4 +124,16 @@
     public void setAddDisMaterial(List<CxAddDisMaterialEntity> addDisMaterial) {
         this.addDisMaterial = addDisMaterial;
     }
+
+    /**
+     * Tells whether this discount offers extra materials at an added price or an added discount.
+     * Lists that were never set count as empty.
+     */
+    public boolean hasAddOnMaterials() {
+        return hasEntries(addPriceMaterial) || hasEntries(addDisMaterial);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
